The cash draw screens can only ask the activity for a single vibration, so a draw result cannot feel different from an ordinary tap. Let fragments request several short pulses in a row, with control over the number of pulses, their strength, their length and the pause between them. It should respect the haptics preference and work on older Android releases. Existing single vibrations must feel exactly as they do now.

The present vibration helper builds its effect with `VibrationEffect.createOneShot`, which takes one `duration` and one amplitude and therefore describes exactly one buzz. With the defaults, that is amplitude 10 for 50 ms. A fragment that wants a double or triple buzz would have to call the helper repeatedly with its own delays, because on Android a new `vibrate` call replaces the one still running. Two immediate calls would therefore feel like one vibration, and delayed calls would leave timing code in each fragment that also has to survive the screen going away.

I want the whole rhythm handed to the platform in one call, so I am adding `playVibrationPulses` next to the single vibration. I considered extra parameters on the existing helper, but a separate method leaves its signature alone, so nothing that already calls it is affected. `createWaveform` suits this on API 26 and later, and the older `vibrate(pattern, -1)` overload takes the same alternating silence and pulse timings, so one `timings` array serves both branches. The repeat argument of -1 makes the pattern play once. Before API 26 the amplitude has no effect and only the rhythm comes through.

The amplitude needs care. The one-shot call maps 0 to `DEFAULT_AMPLITUDE`, since `createOneShot` rejects 0. In a waveform 0 is legal but means the motor is off, so passing a caller's 0 straight through would produce a silent pattern. I am moving that mapping into `toEffectAmplitude` and using it for both kinds of vibration, while the gaps keep a literal 0. For the one-shot, an amplitude of 0 still becomes `DEFAULT_AMPLITUDE` and 10 still stays 10.

For example, today's defaults give one 50 ms buzz at amplitude 10, and there is no argument that yields a second one. With the new method, a count of 2 and the other defaults gives timings of 0, 50, 100 and 50 ms with amplitudes 0, 10, 0 and 10, so two pulses are played within 200 ms. A count of 3 with amplitude 0 gives three pulses at the default strength rather than silence. A count of 1 gives timings of 0 and 50 ms, which is a single pulse. A count below 1 returns early, as does a disabled haptics preference. Invalid values such as a negative duration make the platform throw, and the method swallows that exception because a haptic failure should not break a draw screen.

A test should pin down the timings and amplitudes handed to the vibrator for counts of 1 and 2, and the mapping of amplitude 0 in both the one-shot and the pulses. It should also check that nothing is played when haptics are off or the count is 0. A run below API 26 should confirm that the pattern overload receives the same timings. No fragment uses the pulses yet; choosing which screen should play them is a separate decision.

@@ -155,7 +155,7 @@
                 // default. The defaults give amplitude 10 for 50 ms.
                 val vibrationEffect = VibrationEffect.createOneShot(
                     duration,
-                    if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+                    toEffectAmplitude(amplitude)
                 )
                 vibrator?.vibrate(vibrationEffect)
             } else {
@@ -165,6 +165,42 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Plays [count] pulses of [duration] ms each, separated by [interval] ms of silence. Does
+     * nothing when haptics are turned off in preferences or [count] is below 1.
+     */
+    fun playVibrationPulses(
+        count: Int,
+        amplitude: Int = 10,
+        duration: Long = 50,
+        interval: Long = 100
+    ) {
+        if (PrefManager.isHapticEnable.not() || count < 1) {
+            return
+        }
+        try {
+            // Even slots are silence and odd slots are pulses. The first silence is 0 ms, so the
+            // first pulse starts at once.
+            val timings = LongArray(count * 2) { index ->
+                if (index == 0) 0L else if (index % 2 == 0) interval else duration
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val amplitudes = IntArray(timings.size) { index ->
+                    if (index % 2 == 0) 0 else toEffectAmplitude(amplitude)
+                }
+                // -1 plays the pattern once, without repeating.
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            } else {
+                vibrator?.vibrate(timings, -1)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // An amplitude of 0 stands for the device default, not for silence.
+    private fun toEffectAmplitude(amplitude: Int): Int =
+        if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
 
     /**
      * Uses replace without a back-stack entry, so back does not pop this first screen.
